The date picker code for the custom period is harder to follow than it needs to be. The latest selectable end date is built by overwriting one calendar several times and reading the clock again, and a picked date is formatted twice, field by field. Please simplify both, so that the limits and the two date formats are easy to check. Users should see the same selectable days and the same dates.

In `showDatePickerFor`, `maxCalendar` begins as a copy of the current moment. For side 2 it is then overwritten with the start date, moved forward by `DATE_PICKER_MAX_DAYS`, and possibly overwritten once more with `System.currentTimeMillis()`. The rule is simply "the earlier of the start plus the limit and now", but a reader has to follow three assignments to find it. The method also already holds the current moment in `calendar`, so the two extra clock reads add nothing. In `onDatePicked`, the slash and dash strings come from two `String.format` calls that pad the same three numbers separately, so any change to those padding calls has to be kept consistent across both.

For the upper bound, I keep `calendar` as the default value of `maxCalendar` and let side 2 replace it with `minOf(lastEnd, calendar)`. `Calendar` is comparable by its instant, so this is the same comparison the `if` makes. `lastEnd` is a clone of `fromCalendar`, because `add` changes the object it is called on and would otherwise move the lower bound too. I leave the `when` without an `else` and keep both defaults in front of it, so a `whichDate` other than 1 or 2 still gets the current moment for both bounds. Side 1 shrinks to a single assignment, and `dataResponse` is used only once, so it can be passed directly.

For the strings, I pad year, month and day once, in that order, then join them with dashes, and join the reversed list with slashes. Deriving one string from the other through `KDateUtils` would also remove the repetition, but it would parse text that I have just built from numbers. Joining the parts is more direct, and it keeps the existing `padStart` helper.

Take a pick of 7 March 2024, where `monthOfYear` is 2. The present lines give "07/03/2024" and "2024-03-07". The new list is "2024", "03", "07", which joins to the same two strings. For the bounds, suppose the start plus `DATE_PICKER_MAX_DAYS` falls on 9 January 2025. If today is 15 June 2024, both versions stop at 15 June 2024. If today is 1 March 2025, both stop at 9 January 2025.

One small difference remains: the cap now uses the instant taken at the top of the method instead of a later clock read. That matters only if midnight passes between the two, and then the cap agrees with the day on which the dialog opens. The `!!` on the parsed `dateFromDash` stays, so side 2 still needs a start date. A test should pin down the cap on both sides of today, a lower bound that does not move, and a single-digit day and month in both formats. `FiltroMovimentiFragment` creates this dialog without arguments, and that is unaffected.

@@ -155,27 +155,19 @@
     private fun showDatePickerFor(whichDate: Int) {
         val calendar = Calendar.getInstance()
         val (year, month, day) = calendar.toYearMonthDay()
-        val dataResponse = onDatePicked(whichDate)
-
-        val datePicker = DatePickerDialog.newInstance(dataResponse, year, month, day)
+        val datePicker = DatePickerDialog.newInstance(onDatePicked(whichDate), year, month, day)
 
         val fromCalendar = calendar.clone() as Calendar
-        val maxCalendar = calendar.clone() as Calendar
+        var maxCalendar = calendar
         when (whichDate) {
-            1 -> {
-                val minDate = KDateUtils.parseDate(KDateUtils.slashFormat, DATE_PICKER_MIN_DATE_SLASH)
-                fromCalendar.time = minDate!!
-
-            }
+            1 -> fromCalendar.time = KDateUtils.parseDate(KDateUtils.slashFormat, DATE_PICKER_MIN_DATE_SLASH)!!
             2 -> {
                 // Relies on dateFromDash being set, so the start must be picked first, otherwise
                 // the !! throws.
                 fromCalendar.time = KDateUtils.parseDate(KDateUtils.dashFormat, dateFromDash)!!
-                maxCalendar.time = fromCalendar.time
-                maxCalendar.add(Calendar.DAY_OF_MONTH, DATE_PICKER_MAX_DAYS)
-                if (maxCalendar.timeInMillis > System.currentTimeMillis()) {
-                    maxCalendar.timeInMillis = System.currentTimeMillis()
-                }
+                val lastEnd = fromCalendar.clone() as Calendar
+                lastEnd.add(Calendar.DAY_OF_MONTH, DATE_PICKER_MAX_DAYS)
+                maxCalendar = minOf(lastEnd, calendar)
             }
         }
         datePicker.setMinDate(fromCalendar)
@@ -192,9 +184,10 @@
     private fun onDatePicked(whichDate: Int): (DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit =
         { _, year, monthOfYear, dayOfMonth ->
 
-            val monthSlash = monthOfYear + 1
-            val dateSlash = String.format("%s/%s/%s", dayOfMonth.padStart(), monthSlash.padStart(), year.padStart())
-            val dateDash = String.format("%s-%s-%s", year.padStart(), monthSlash.padStart(), dayOfMonth.padStart())
+            // Year, month, day: the dash form keeps this order, the slash form reverses it.
+            val dateParts = listOf(year, monthOfYear + 1, dayOfMonth).map { it.padStart() }
+            val dateDash = dateParts.joinToString("-")
+            val dateSlash = dateParts.reversed().joinToString("/")
             with(radioRecycler.adapter as FiltroRadioButtonAdapter) {
                 when (whichDate) {
                     1 -> {
